The balances and prices on a user's profile are stored as text: the task, distributor, promotion and partner balances, plus the two promotion prices, which are in fen. Every screen that needs to compare or add these values has to parse the text itself. Each screen also has to decide on its own what an unset or blank value means, and turn fen into yuan by hand. The profile should offer numeric readings of these amounts, with the prices given in yuan, that never fail on missing or malformed text. The stored text must stay exactly as it is today.

Today the class keeps most money as String. The header comment says so outright: nothing in the class converts between the String amounts, the BigDecimal lucky-point values and the double balance. The comment above the balance fields adds that an unset one reads back as null rather than zero, and that callers must handle that before doing any arithmetic. The price comment says the fen prices are text that nothing here parses, so a caller has to turn "150" into 1.50 itself. Those three comments describe exactly the gap I want to close.

The withdrawal screen pulls the distributor task balance, the partner task balance, the partner promotion balance and the promotion balance through their getters into a money variable. It is a safe guess that some of that text gets parsed or compared further on. Each such place has to decide separately whether null means zero, whether blank text is allowed, and what happens if the server sends something that is not a number. A helper on the profile itself makes that decision once, next to the fields it concerns.

I want a numeric view for each balance that is plainly a user amount: taskBalance, distributorTaskBalance, promotionBalance, partnerTaskBalance and partnerPromotionBalance. I also want the two fen prices, recommendEachPrice and pushtopEachPrice, read out in yuan. I am leaving the rates alone because a rate has different semantics from an amount, and treating an unset rate as zero could quietly make a fee free. The comment above the rate and balance fields has to say that rates still need the caller's own handling.

The return type should be BigDecimal. The class already uses BigDecimal for ykjIntegral and ykjEnergy, and the import is there, so no new dependency is needed. A double, as balance uses, would reintroduce binary rounding on money, which is the opposite of what a numeric view of decimal text should give. BigDecimal keeps "12.30" as exactly 12.30.

I have to decide how to read null, blank or unparseable text. The choices are returning null, throwing, or returning zero. Returning null would just move today's null check into a new shape. Throwing would turn a malformed server value into a crash on a display screen. Zero is the reading the existing comments already contrast against ("null rather than zero"), and for a balance it is the conservative one: a garbled balance shows as nothing available rather than as some invented amount. So one private static helper, toAmount, trims the text, treats null or zero-length text as BigDecimal.ZERO, and otherwise tries new BigDecimal on the trimmed text, falling back to zero on NumberFormatException. I avoid relying on an empty string literal and check length instead. I also avoid the external StringUtils helper, because the only thing this file does with it is parseString, and I do not want the numeric result to hinge on how that method reshapes its input.

For the prices, a second private static helper, fenToYuan, runs the text through toAmount and then calls movePointLeft(2). That is exact for decimal values and needs no rounding mode, so I do not need RoundingMode or a division. For "150" the present code only offers the text "150", and a caller has to divide by 100 itself. The new reader gives 1.50 with scale 2. For a null price the present getter returns null, and a caller's parse would fail. The new reader gives 0.00, because ZERO with the point moved left two places has scale 2. A fractional fen string such as "150.5" would give 1.505. I think that is the honest result and should not be rounded away here.

One thing I have to take care with is naming. The file's own comments point out how bean tools read this class: isOnline() becomes a property named online, and isHasPayPass gives hasPayPass. If I add no-argument methods named getTaskBalanceValue and so on, any getter-driven mapper that walks this bean would suddenly see new properties and could emit or expect them. So I name the new readers without the get prefix: taskBalanceAmount, distributorTaskBalanceAmount, promotionBalanceAmount, partnerTaskBalanceAmount, partnerPromotionBalanceAmount, recommendEachPriceYuan and pushtopEachPriceYuan. They break the getter/setter rhythm of the file a little, but that keeps them out of anything that treats getters as properties. The two helpers are private static, so they do not show up at all.

distributorTaskBalance needs a moment's thought. Its getter is the one String getter that passes the field through StringUtils.parseString, and the comment says callers should go through the getter rather than the field. For the numeric view I read the stored field directly and let toAmount handle null, blank and garbage. That makes the number independent of parseString while still covering every case the getter would have had to smooth over. The getter itself stays untouched, so the withdrawal screen's string keeps whatever form it has today.

Some examples make the behaviour concrete. With taskBalance set to " 12.30 ", getTaskBalance still returns " 12.30 " with its spaces, and taskBalanceAmount returns 12.30. With promotionBalance never set, getPromotionBalance returns null as before, and promotionBalanceAmount returns 0. With partnerTaskBalance set to "abc", the getter returns "abc" and the numeric reader returns 0 instead of throwing.

Nothing existing changes. No field is added, removed or retyped, so the set of fields that make up an instance stays the same. No setter or getter body is touched. The mall id and password getters keep their current behaviour, and everything that reads profile fields through getters gets the same values it gets now.

The comments need mending in three spots. The header's claim that nothing in the class converts between them stops being true, so it should describe the read-only numeric views and say that the stored text is never rewritten. The price comment's "nothing here parses them" should point to the yuan readers instead. The balance/rate block comment should say that the balances have zero-defaulting numeric readers while the rates are still plain text the caller must handle.

I deliberately leave out equityBalance and state_11_money. The first is shown directly with a "元" suffix on the profile screen. The second's meaning as a pending amount is narrower. Adding them later is easy once a caller needs them. The header comment names the covered balances explicitly, so it does not overclaim.

A unit test should pin down several things. Unset balances read as zero. Surrounding whitespace is tolerated. Non-numeric text reads as zero without an exception. "150" in either price field reads as 1.50 and compares equal to new BigDecimal("1.50"). The plain getters return the stored text unchanged in every one of those cases, except the distributor balance, whose getter passes it through parseString. The existing test already builds a bare UserInfo, so these cases fit alongside it with no extra setup.

@@ -3,9 +3,11 @@
  * serializable bean. Most getters and setters read or write a single field with no checks or
  * conversion. Some accessor pairs share a field: getId, getUserId and setUserId all work on id, so
  * a value set through either setter is seen by both getters. Most money amounts and rates are kept
- * as String, the two lucky-point values as BigDecimal and balance as double, and nothing in the
- * class converts between them. getDistributorTaskBalance and getPhotoPath change data on the way
- * out.
+ * as String, the two lucky-point values as BigDecimal and balance as double. The task,
+ * distributor, promotion and partner balances and the two fen prices also have read-only
+ * BigDecimal views (named without a get prefix) that treat a missing, blank or unparseable value
+ * as zero; the stored text itself is never rewritten. getDistributorTaskBalance and getPhotoPath
+ * change data on the way out.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -78,8 +80,9 @@
 
 
     /**
-     * Prices are text in fen and nothing here parses them, so a caller converts, for example "150"
-     * to 1.50.
+     * Prices are stored as text in fen and the plain getters return that text unchanged.
+     * recommendEachPriceYuan and pushtopEachPriceYuan parse it and move the decimal point two
+     * places, so "150" reads as 1.50 and a missing price reads as 0.00.
      */
     private String recommendEachPrice; // 推广价格： 悬赏金币（分）
     private String pushtopEachPrice; // 推广价格： 置业金币（分）
@@ -87,7 +90,9 @@
 
     /**
      * The rates and balances from here on are Strings, so an unset one reads back as null rather
-     * than zero, and callers must handle that before doing arithmetic.
+     * than zero through its getter. The task, distributor, promotion and partner balances also
+     * have numeric readers that return zero in that case; the rates have none, so callers must
+     * still handle a null rate before doing arithmetic.
      */
     private String balanceWithdrawRate; // 余额提现手续费（用户自己佣金提现手续费）
     private int dayFreeRefreshTimes; // 每日刷新免费次数
@@ -255,6 +260,27 @@
         this.promotionBalance = promotionBalance;
     }
 
+    /**
+     * promotionBalance read as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal promotionBalanceAmount() {
+        return toAmount(promotionBalance);
+    }
+
+    /**
+     * partnerTaskBalance read as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal partnerTaskBalanceAmount() {
+        return toAmount(partnerTaskBalance);
+    }
+
+    /**
+     * partnerPromotionBalance read as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal partnerPromotionBalanceAmount() {
+        return toAmount(partnerPromotionBalance);
+    }
+
     public int getCommunityVipTag() {
         return communityVipTag;
     }
@@ -277,6 +303,13 @@
 
     public void setTaskBalance(String taskBalance) {
         this.taskBalance = taskBalance;
+    }
+
+    /**
+     * taskBalance read as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal taskBalanceAmount() {
+        return toAmount(taskBalance);
     }
 
     public String getDistributorExpireTime() {
@@ -316,6 +349,14 @@
         this.distributorTaskBalance = distributorTaskBalance;
     }
 
+    /**
+     * distributorTaskBalance read as a number from the stored field; null, blank or unparseable
+     * text gives zero. getDistributorTaskBalance is left as it is.
+     */
+    public BigDecimal distributorTaskBalanceAmount() {
+        return toAmount(distributorTaskBalance);
+    }
+
     public int getDayPushlishTimes() {
         return dayPushlishTimes;
     }
@@ -362,6 +403,49 @@
 
     public void setRecommendEachPrice(String recommendEachPrice) {
         this.recommendEachPrice = recommendEachPrice;
+    }
+
+    /**
+     * recommendEachPrice converted from fen to yuan, for example "150" gives 1.50; a missing or
+     * unparseable price gives 0.00.
+     */
+    public BigDecimal recommendEachPriceYuan() {
+        return fenToYuan(recommendEachPrice);
+    }
+
+    /**
+     * pushtopEachPrice converted from fen to yuan, for example "150" gives 1.50; a missing or
+     * unparseable price gives 0.00.
+     */
+    public BigDecimal pushtopEachPriceYuan() {
+        return fenToYuan(pushtopEachPrice);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, zero-length or non-numeric text gives
+     * BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a fen amount and moves the decimal point two places left, which is exact and needs
+     * no rounding.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        return toAmount(fen).movePointLeft(2);
     }
 
     public int getGoldVipTag() {
